When a parenthesized group or a negation in an inbound event filter comes down to a plain constant, the generated filter still carries text such as "(true())" or "not(false())". Enclosing conditions then cannot recognise the constant and keep clauses that have no effect. Such groups and negations should reduce to the constant itself, both in the filter and in the reported top-level conditions.

The builder already tries to bring a constant group down to a bare constant: the two patterns after parenthesizedExpression turn "( 'true' )" into true() and "( 'false' )" into false(), and the comment there says this is so an enclosing and or or can simplify it. The patterns accept only the quoted literals, though. If the text inside the parentheses is already true(), the group stays "(true())". That text can come from a plain call to the function, and probably also from pruning an unsupported operand inside the group.

The negation has the same gap. After the argument is visited, only the offending flag is examined. If it is set, the whole negation is replaced according to thisNodesPruningValue; otherwise "not(" plus the argument plus ")" stands, whatever the argument is. So an argument that comes out as false() gives "not(false())", although its value is known. As far as I can tell the and/or simplification compares operand text with the exact spelling of the constants, so either wrapper hides the constant from it. I should check that when I test the combined cases.

I could teach the enclosing nodes to look through parentheses and negations, but then each of them would need the same knowledge, and nested wrappers would need it repeatedly. Reducing the text where the wrapper is written is simpler and composes by itself: inner nodes finish first, so "((true()))" becomes "(true())" at the outer group and then true(). For the group I add an exact comparison beside each existing pattern, leaving the literal handling alone. For the negation I remember where the argument starts, take its text before the closing parenthesis, and compare that with the two constants. The offending check stays first, because a marked argument must still be replaced by the pruning value and not judged by its text.

Concretely, a group whose content is true() yields "(true())" today and yields true() afterwards; a negation whose argument is false() yields "not(false())" today and true() afterwards. A group such as "(@a = 'x')" matches neither form and keeps its parentheses, and "not(@a = 'x')" is likewise kept. The truth value is the same in every case, only the spelling gets shorter. One visible consequence is that a top-level group is handed to addTopLevelCondition after the reduction, so the options receive true() where they received "(true())". That matches what already happens for the quoted literal, and the negation should probably follow the same route, but whoever consumes those conditions deserves a quick check.

InboundEventFilterConverter constructs the builder with no arguments, and that is untouched. Tests should pin both constants through a group and through a negation, a nested mix such as "(not(true()))" giving false(), a non-constant group and negation staying as written, and an unsupported argument under not still following the pruning value. One more should combine a constant group with a real condition under and, expecting only the real condition to remain.

@@ -883,12 +883,16 @@
 
 			String parenthesizedExpression = this.result.substring(whereWeStartedAdding);
 
-			// A literal-only group such as "( 'true' )" collapses to true(), so an enclosing and
-			// or or can then simplify it; "('false')" likewise becomes false().
-			if (Pattern.matches("\\s*\\(\\s*\\'true\\'\\s*\\)\\s*", parenthesizedExpression))
+			// A group that holds nothing but a constant collapses to that constant, so an enclosing
+			// and or or can then simplify it. The constant is either a literal, as in "( 'true' )",
+			// or a function call, as in "(true())", which may also be left over from pruning inside
+			// the group; "('false')" and "(false())" likewise become false().
+			if (Pattern.matches("\\s*\\(\\s*\\'true\\'\\s*\\)\\s*", parenthesizedExpression)
+					|| parenthesizedExpression.equals("(" + TRUE_FUNCTION + ")"))
 				this.result = this.result.substring(0, whereWeStartedAdding) + TRUE_FUNCTION;
 
-			if (Pattern.matches("\\s*\\(\\s*\\'false\\'\\s*\\)\\s*", parenthesizedExpression))
+			if (Pattern.matches("\\s*\\(\\s*\\'false\\'\\s*\\)\\s*", parenthesizedExpression)
+					|| parenthesizedExpression.equals("(" + FALSE_FUNCTION + ")"))
 				this.result = this.result.substring(0, whereWeStartedAdding) + FALSE_FUNCTION;
 
 			if (thisNodeIsTopLevel && (!offending))
@@ -940,7 +944,11 @@
 
 						this.result = this.result + "not(";
 
+						int whereWeStartedAddingNegatedArgument = this.result.length();
+
 						node.jjtGetChild(1).jjtAccept((InboundEventFilterBuilder) this, null);
+
+						String negatedArgument = this.result.substring(whereWeStartedAddingNegatedArgument);
 
 						this.result = this.result + ")";
 
@@ -948,6 +956,16 @@
 
 							this.result = this.result.substring(0, whereWeStartedAdding)
 									+ (thisNodesPruningValue ? TRUE_FUNCTION : FALSE_FUNCTION);
+
+						} else if (negatedArgument.equals(TRUE_FUNCTION)) {
+
+							// The negation of a constant is the opposite constant, which an
+							// enclosing and or or can then simplify.
+							this.result = this.result.substring(0, whereWeStartedAdding) + FALSE_FUNCTION;
+
+						} else if (negatedArgument.equals(FALSE_FUNCTION)) {
+
+							this.result = this.result.substring(0, whereWeStartedAdding) + TRUE_FUNCTION;
 						}
 
 						// Cleared so that an enclosing node does not prune the negation a second
